Stopping the memory monitor is untidy today. A stop request goes unnoticed until the current report and the full pause after it are over, so the thread can linger for a whole interval. The closing End line is also written at once, so report lines, or even the Start line, can land after it.

Please make the monitor finish promptly when stopped, without sitting out the pause, and make sure nothing from it is logged after the End line. The stopping call may hold its caller while a report already under way finishes. The report spacing, including back-to-back passes, should stay as it is.

The loop checks running only at the top of each pass, and each pass ends in Thread.sleep(interval). shutdown writes the End line first and clears running afterwards, and it does nothing to disturb the sleep. The flag is volatile, so the loop does see the write, but only once it next looks, which is after the sleep has run its course. Visibility is fine here; what is missing is a wake-up and any ordering between the two threads.

Two things follow. The thread outlives its stop request by whatever is left of the pause, and nothing in these lines makes it a daemon, so it may hold the process open for that time. The End line is also not a reliable end: it comes from the caller's thread while the monitor thread may be halfway through its own output. Because the flag is cleared only after the line is written, a sleep that expires between the two statements even lets a whole new pass begin after End.

Take an interval of 3000, which is what both update commands set. If shutdown arrives 500 milliseconds into the pause, the present code writes End at once, clears the flag, and the thread sleeps on for roughly 2500 milliseconds before it exits. With the new lines the same call wakes the pause, writes End, and the thread leaves its loop as soon as it gets the lock back. If shutdown instead arrives between the thread report and printMemoryInfo, today the heap totals can appear below End; afterwards the call waits for that pass, and End comes beneath its totals.

The obvious cheap fix is to have shutdown interrupt the thread, since the loop already catches InterruptedException. I do not want that. The interrupt could arrive while the thread is inside a logging call rather than in the pause, and file output built on interruptible channels gets closed by an interrupt. I would have to check how the writer does its output before trusting it. It would also print a stack trace on every ordinary stop that hits the pause, and it would do nothing about the order of the log lines.

A single lock covers both needs. The monitor thread holds passLock for its whole run and gives it up only while waiting between passes. shutdown takes the same lock, notifies, and writes End while holding it. So End can be written only when the thread is pausing, has finished or has not begun, never in the middle of a pass. Once shutdown releases the lock, the loop finds running false and does no further pass. I use a private object rather than the thread object itself, because Thread.join waits on that one and outside code can lock it too.

The order inside shutdown matters. With an interval of 0 the passes run back to back and the loop never waits, so it never releases passLock while running is true. If shutdown asked for the lock before clearing the flag, it would block forever. Clearing the flag first lets the loop finish its current pass, skip the pause and leave the synchronized block. That is why the flag stays volatile although there is now a lock: it is written outside it.

The pause itself needs care, because Object.wait does not behave like Thread.sleep at the edges. wait(0) means no timeout at all, so an interval of 0 must skip the wait, or a default-configured monitor would report once and then hang until stopped. wait may also return early for no reason, so I measure the elapsed time with System.nanoTime and wait again for the remainder. With 3000 and a stray wake-up after 1000 milliseconds, the remainder is 2000 and the next pass still comes on time. A negative interval makes Thread.sleep throw IllegalArgumentException today; passing the first value straight to wait keeps that, and only the later remainder is clamped at 0.

Interruption from elsewhere keeps its meaning for a positive interval: the exception is printed and the loop goes on to the next pass. With an interval of 0 there is no blocking call left in the pause, so a pending interrupt is no longer printed there. I accept that, since the loop carries on in either case.

There is one more ordering case at the start. If shutdown runs after start but before the new thread reaches run, today End is written first and Start follows it with no pass in between. Checking running under the lock before the Start line closes that gap, and such a run leaves only the End line. Calling shutdown on a monitor that was never started still writes End without blocking, and a second call still writes it again.

The cost is that shutdown can now block for the rest of one pass. That is probably short, as a pass only reads figures and logs them. It would become a deadlock only if a caller held a lock that the logging calls also need; the two update commands probably do not, but that is worth checking. The method signatures do not change, so those commands compile as they are.

A test should use a recording writer and a long interval, stop the monitor during the pause, and assert that join returns well before the interval is up and that End is the last entry. A second should stop an interval 0 monitor and check that shutdown returns, since that is the case a wrong order of flag and lock would hang. A third should call shutdown before start and expect End with no Start after it.

@@ -1,22 +1,28 @@
 /*
  * Runs the memory report on its own thread and repeats it until stopped. Each pass logs the
  * whole-JVM thread list when showAll is set, then the watched thread and the heap and non-heap
- * totals, then sleeps for interval milliseconds. The setters must be called before start.
- * loggerWriter in particular must be set, since run and shutdown write through it straight away.
- * shutdown clears the volatile running flag, but the loop notices this only at its next check,
- * after the current pass and sleep finish.
+ * totals, then waits for interval milliseconds. The setters must be called before start.
+ * loggerWriter in particular must be set, since run and shutdown both write through it.
+ * shutdown clears the volatile running flag and cuts the wait short. If a pass is under way,
+ * shutdown blocks until that pass is done, so the End line is always the last one logged.
  */
 package Gbt.utility.monitor;
 
 import Gbt.core.loggers.AbstractLoggerWriter;
 import Gbt.core.loggers.GbtLogLevel;
 
+import java.util.concurrent.TimeUnit;
+
 public class MonitorMemoryUsageThread extends Thread
 {
     /**
-     * Volatile so that a write made by shutdown on another thread is seen by the loop in run.
+     * Volatile because shutdown clears it on another thread before it holds passLock.
      */
     private volatile boolean running = true;
+    /**
+     * Held by the monitor thread for its whole run, except while it waits between passes.
+     */
+    private final Object passLock = new Object();
     private AbstractLoggerWriter loggerWriter;
     private String COMMAND_NAME = "monitor";
     private String COMMAND_ID = "monitor";
@@ -70,8 +76,22 @@
     @Override
     public void run()
     {
-        loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.INFO, COMMAND_ID,
-                "<=================Monitor Memory Usage Thread Start=================>");
+        synchronized (passLock) {
+            // Nothing may follow the End line, so a shutdown that came first ends the run here.
+            if (!running) {
+                return;
+            }
+            loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.INFO, COMMAND_ID,
+                    "<=================Monitor Memory Usage Thread Start=================>");
+            reportUntilStopped();
+        }
+    }
+
+    /**
+     * Repeats the report until running is cleared. The caller must hold passLock.
+     */
+    private void reportUntilStopped()
+    {
         while (running) {
             // A new MonitorMemoryUsage is built on every pass, which fetches the beans again; the
             // figures it prints are read live either way.
@@ -85,17 +105,37 @@
             try {
                 // An interruption is only printed and the loop carries on, so only clearing
                 // running through shutdown ends it.
-                Thread.sleep(interval);
+                pauseBetweenPasses();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Waits for interval milliseconds or until shutdown is called, giving up passLock meanwhile.
+     */
+    private void pauseBetweenPasses() throws InterruptedException
+    {
+        long begin = System.nanoTime();
+        long remaining = interval;
+        // wait(0) would never time out, so an interval of 0 has to skip the wait altogether.
+        while (running && remaining != 0) {
+            passLock.wait(remaining);
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin);
+            remaining = Math.max(0L, interval - elapsed);
+        }
+    }
+
     public void shutdown()
     {
-        loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.INFO, COMMAND_ID,
-                "<=================Monitor Memory Usage Thread End=================>");
+        // Cleared before taking the lock, since with an interval of 0 the loop keeps the lock for
+        // as long as running is set.
         running = false;
+        synchronized (passLock) {
+            passLock.notifyAll();
+            loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.INFO, COMMAND_ID,
+                    "<=================Monitor Memory Usage Thread End=================>");
+        }
     }
 }
